Declining Google Play sign-in does not stick. When the player cancels the sign-in screen, polling stops, but any connection failure that arrives afterwards starts everything over. A failure that still offers a resolution reopens the screen. A failure that needs sign-in but has no resolution rebuilds the client and resumes retrying every second. Logging out also leaves a running retry loop going. After a cancel or a logout, failures should neither reopen the screen nor restart retries until the player asks to log in again or a connection succeeds.

When the sign-in screen comes back with `RC_SIGN_IN` and a result other than `RESULT_OK`, `onActivityResult` clears `intentInProgress` and sets `pollConnect` to false. The comment there says this lets the user decline. That only holds until the next call to `onConnectionFailed`, and such calls keep coming. The polling thread may already have called `client.connect()` just before the cancel. The game can also call connect from `onStart` or `onConnectionSuspended`. Any of these attempts can fail again with `SIGN_IN_REQUIRED`.

After a cancel, `onConnectionFailed` handles that failure as if nothing had happened. If the result has a resolution, the first branch runs because `intentInProgress` is false. It sets `pollConnect` back to true and calls `startResolutionForResult`, which puts the screen in front of the player again. If there is no resolution, the third branch runs because `pollConnect` is false. It calls `RecreateClient()`, sets `pollConnect` to true, and the block at the end of the method starts a new loop that reconnects every `pollTimeIntervalInMs`, which is 1000 ms. Either way the player's refusal is lost. Nothing in the class records that the player said no, and `pollConnect` cannot carry that meaning, because the third branch reads false as "start polling".

Here is an example. The player cancels, then `onConnectionFailed` receives `SIGN_IN_REQUIRED` with a null resolution. Today the client is rebuilt, `pollConnect` becomes true and `connect` runs once a second. With the fix the method logs the failure and returns. `pollConnect` stays false, the client stays as it is, and no loop starts. A second example: an attempt already underway fails after the cancel, this time with a resolution. Today the sign-in screen opens again. With the fix nothing opens.

I plan a separate flag, `userDeclined`. Reusing `intentInProgress` would not work, because it already means "a screen is showing", and the RESULT_OK path and the SendIntentException path clear it. The new flag is set where `onActivityResult` already stops polling after a non-OK sign-in result, so it covers exactly the case the existing comment calls a decline. `onConnectionFailed` checks it first, right after its logging, and returns early. That skips the three branches and also the thread-start block. Skipping that block is safe because `pollConnect` is false at that point, so a new loop would exit at once anyway.

The flag needs clear points. `Login()` is the player asking again, so it clears the flag before `client.reconnect()`, and a failure from that attempt can open the screen once more. `onConnected` clears it too. If a connection succeeds anyway, for example through `onStart` with a stored login, later failures from `onConnectionSuspended` reconnects should be handled normally and not stay suppressed.

Logout is the same kind of refusal. Today it only calls `client.disconnect()` and writes the preference, so a loop that is still running keeps calling connect. If one of those calls succeeds, `onConnected` writes `isLoggedIn` back to true. I make `Logout` set `userDeclined` and clear `pollConnect` before disconnecting. The loop then ends at its next check, and failures from attempts already underway are ignored. A loop that has passed its check but not yet called connect can still make one last attempt. That race is narrow and exists today as well.

I am not changing the RESULT_OK path. When the player signs in successfully, the flag is already false, since the screen only opens while it is false. Other request codes, such as the achievements and leaderboards screens, still only clear `intentInProgress`. `onStart` does not clear the flag. A refusal made during this session should survive the activity going to the background, and the player can still log in explicitly.

A test should follow the existing sequence. First send a `SIGN_IN_REQUIRED` failure with a resolution, then cancel with request code 0, then send `SIGN_IN_REQUIRED` with a null resolution. The test should check that the client is not rebuilt and that no polling thread is running. A later `INTERNAL_ERROR` should also change nothing. A second case should call `Login()` after the cancel and check that a failure with a resolution opens the screen again. A third should call `Logout()` while polling and check that the loop stops.

@@ -42,6 +42,12 @@
 	 * True while a resolution screen is showing, so later failures don't open a second one.
 	 */
 	private boolean intentInProgress = false;
+	/**
+	 * Set when the user cancels the sign-in screen or logs out; cleared by Login or a successful
+	 * connection. While it is set, failures neither open a resolution screen nor start polling,
+	 * so an attempt that was already underway cannot override the user's choice.
+	 */
+	private boolean userDeclined = false;
     /**
      * Written by the callbacks and read by the polling thread, hence volatile; the loop keeps
      * going only while it is true.
@@ -128,7 +134,13 @@
 		else
 		{	
 			intentInProgress = false;
-			if (requestCode == RC_SIGN_IN) pollConnect = false;
+			if (requestCode == RC_SIGN_IN)
+			{
+				// Remember the refusal, so the failure of a connect still underway does not reopen
+				// the screen or restart polling.
+				userDeclined = true;
+				pollConnect = false;
+			}
 		}
 	}
 
@@ -138,6 +150,13 @@
 		Log.d("Octarine", "[PLAY] onConnectionFailed: intentInProgress: " + intentInProgress);
 		Log.d("Octarine", "[PLAY] onConnectionFailed: result.hasResolution(): " + result.hasResolution());
 		Log.d("Octarine", "[PLAY] onConnectionFailed: result.getErrorCode(): " + result.getErrorCode());
+		
+		// After the user declined, only log the failure; Login clears the flag and asks again.
+		if (userDeclined)
+		{
+			Log.d("Octarine", "[PLAY] onConnectionFailed: sign-in declined by user, not asking again");
+			return;
+		}
 		
 		// Three cases. With no screen showing and a resolution available, open it. On an internal
 		// error, only log it. When sign-in is still required and no polling is running, rebuild
@@ -197,6 +216,8 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		Log.d("Octarine", "[PLAY] onConnected");
+		// A completed connection ends any earlier refusal, so later failures are handled again.
+		userDeclined = false;
 		// The polling loop ends at its next check, after its current sleep.
 		pollConnect = false;		
 		// Preferences store a flag if this was activated by the user.
@@ -267,7 +288,9 @@
 	{
 		Log.d("Octarine", "[PLAY] Login");
 		// Clearing pollConnect ends any running loop at its next check; reconnect then drops and
-		// reopens the connection.
+		// reopens the connection. An explicit login also lifts an earlier refusal, so a failure
+		// may open the sign-in screen again.
+		userDeclined = false;
 		pollConnect = false;
 		client.reconnect();
 	}
@@ -275,6 +298,10 @@
 	public void Logout()
 	{
 	    Log.d("Octarine", "[PLAY] Logout");
+		// Treat logging out as a refusal and stop polling, so the loop ends at its next check and
+		// failures of attempts still underway do not ask the user to sign in again.
+		userDeclined = true;
+		pollConnect = false;
 		client.disconnect();
 		SharedPreferences prefs = activity.getPreferences(android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
